History cards for translations with alternatives always show the whole alternatives list under the result. A card with several alternatives becomes long, and there is no way to fold the list away. Tapping the "alternatives" title does nothing. Users should be able to tap that title to hide or show the list. The card should keep that choice when it scrolls off screen and is bound again. The host should be able to choose whether a card starts folded and read its current state. Cards built the way they are today must keep showing the list open.

Today bind makes a simple choice. If the history's alternatives list is not empty, it sets both alternativesTitleTextView and alternativesRecyclerView to VISIBLE. It builds a fresh GroupieAdapter and adds one AlternativeItem per alternative word. Otherwise it sets both views to GONE. Nothing is ever attached to the title, so the only way to shorten a card is to have no alternatives at all. The cause is plain: there is no state for "list shown or not", and nothing toggles it.

Take the history "I love rice" → "saya cinta nasi" with alternatives ["aku cinta nasi"]. Today the title and a one-row list are visible, and tapping the title has no effect. With a longer list the card simply grows. The plain "rice" → "nasi" history with an empty list gets both views GONE, and that part is fine as it is.

Where should the state live? The card is recycled, and that is what forces this choice. Groupie reuses the same ResultCardBinding for different items, which is why the existing code reassigns every listener in bind and builds a new adapter each time. If I kept the state on the view, for example by reading the recycler's current visibility, a card that was folded for one history would come back folded for another. So I keep a boolean on the item itself, alternativesExpanded. Each bind applies it to the recycler. The item outlives its view while it stays in the host's list, so scrolling away and back keeps the user's choice.

For construction, the existing two-argument constructor must keep compiling and keep showing the list open. That matters for the fragment and for the search results test, which both call it with a history and a handler. I add a three-argument constructor that takes the initial state. The two-argument one delegates to it with true. The anonymous forwardingHandler is built in the three-argument constructor. It captures that constructor's actionHandler parameter, which is effectively final, so it works exactly as before.

The toggle follows the file's existing pattern. The click handlers are private static methods that take the item, the binding where needed, and the view. I add onAlternativesTitleClicked in that shape. It flips the flag and then calls a small helper, applyAlternativesExpanded. That helper sets the recycler to VISIBLE or GONE from the flag. bind uses the same helper in place of the hard-coded VISIBLE, so the visibility rule lives in exactly one place.

I considered two other designs. One was to build the adapter only when expanded. That would mean a tap has to repopulate the list, which is a partial rebind. The other was to call notifyChanged from the click so Groupie rebinds the whole card. Both are heavier than needed. bind already builds the adapter and its items every time. Toggling only the recycler's visibility leaves those in place, and expanding again is instant with no rebind. The cost is that a folded card still holds an adapter it is not showing. For a handful of alternatives that is negligible, and it keeps the diffing of the outer list untouched.

The title stays visible in both states when there are alternatives. It is the handle the user taps, and hiding it along with the list would make folding a one-way trip. So a folded card shows source, result and the alternatives title, with no list under it. In the empty case the title is hidden as before. There is one recycling hazard here. A card that last showed a history with alternatives carries a click listener on its title. When it is rebound to a history without alternatives, the title goes GONE but the listener would still point at the old item. So the else branch now also clears it with setOnClickListener(null). The view is GONE, so this is mostly hygiene, but it keeps the "listeners are reassigned on every bind" promise true for this view too.

The host may want to remember the state, for instance when it rebuilds its translationHistoryItems list from fresh history rows. For that I expose isAlternativesExpanded and setAlternativesExpanded. The setter calls notifyChanged when the value actually changes, so a bound card updates without the host knowing about Groupie internals. That method is part of the library's Item class that BindableItem extends. I am fairly sure it is public there, and I will check it when compiling. Calling it only on a real change avoids needless rebinds.

Two comments need care. The existing comment above the if says both branches set the label. That is still true, but it should now also mention the listener, so I adjust it. The class header comment describes what the card does, so I add a sentence about folding. The else comment, "With both views hidden, the card shows only the source and the result," remains accurate for the empty case.

Here are the examples under the new lines. The "I love rice" history built with the two-argument constructor binds exactly as today: title VISIBLE, list VISIBLE, one row for "aku cinta nasi". One tap on the title sets alternativesExpanded to false and the list to GONE, while the title stays VISIBLE. If the card scrolls out and is bound again, bind calls applyAlternativesExpanded and the list stays GONE. A second tap brings it back. The same history built with false as the third argument starts with the list GONE. The "rice" history still gets both views GONE, and now also no title listener.

I have to get one edge right. The flag is read at click time through the item passed into the lambda, not captured as a value at bind time. Otherwise repeated taps would not alternate. Because onAlternativesTitleClicked reads and writes item.alternativesExpanded, successive taps flip correctly. Another edge is a history whose alternatives list is empty but whose item is marked folded. The flag is simply ignored there, because the else branch hides both views regardless. Flipping it through the setter would trigger a rebind that changes nothing visible, which is harmless.

Nothing else in the file needs to change. The four action handlers, forwardingHandler and the MaterialColors lookup per alternative stay as they are. So do the layout id and the ResultCardBinding usage. The only new view call is setOnClickListener on alternativesTitleTextView, a view the binding already exposes. No new imports are needed, because View is already imported.

A test should pin these points. A card from the two-argument constructor starts expanded and shows the list. One from the three-argument constructor with false shows the title and hides the list. performClick on the title alternates the recycler between GONE and VISIBLE and updates isAlternativesExpanded. A card recycled from a history with alternatives onto one without has its title GONE. The existing search results test, which adds both an empty and a one-alternative history, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * list of alternative results. Source-side buttons act on the stored source text in the stored
  * dictionary direction. Result-side buttons act on the displayed result text, using the target
  * language or the inverse direction. Every action, including those from alternative rows, goes to
- * the one TranslationHistoryActionHandler supplied by the host.
+ * the one TranslationHistoryActionHandler supplied by the host. Tapping the alternatives title
+ * folds or unfolds the alternatives list; the item keeps that state across rebinds.
  */
 package com.zenvavio.kamusku.ui.dictionary;
 
@@ -44,6 +45,12 @@
 
     private final OnlineTranslationHistory history;
     private final TranslationHistoryActionHandler actionHandler;
+
+    /**
+     * Whether the alternatives list is shown. Kept on the item rather than read from the view, so
+     * a recycled card shows the state of the history it is bound to, not of the one before it.
+     */
+    private boolean alternativesExpanded;
     
     /**
      * Passes each action from an alternative row through unchanged to actionHandler, so the host
@@ -55,8 +62,21 @@
             OnlineTranslationHistory onlineTranslationHistory,
             TranslationHistoryActionHandler actionHandler
     ) {
+        this(onlineTranslationHistory, actionHandler, true);
+    }
+
+    /**
+     * @param alternativesExpanded whether the alternatives list starts out shown; the two-argument
+     *                             constructor passes true
+     */
+    public TranslationHistoryItem(
+            OnlineTranslationHistory onlineTranslationHistory,
+            TranslationHistoryActionHandler actionHandler,
+            boolean alternativesExpanded
+    ) {
         this.history = onlineTranslationHistory;
         this.actionHandler = actionHandler;
+        this.alternativesExpanded = alternativesExpanded;
         this.forwardingHandler =  new AlternativeItem.AlternativeActionHandler() {
 			@Override
 			public void onCopy(String text) {
@@ -126,6 +146,40 @@
                                             final ResultCardBinding binding, View view) {
         item.actionHandler.onSpeak(binding.resultTextView.getText().toString(),
                 item.history.getDictionaryType().getTargetLang());
+    }
+
+    /**
+     * Flips the alternatives list between shown and hidden. Only the visibility changes; the
+     * adapter and items made in bind stay, so unfolding again needs no rebind.
+     */
+    private static void onAlternativesTitleClicked(final TranslationHistoryItem item,
+                                                   final ResultCardBinding binding, View view) {
+        item.alternativesExpanded = !item.alternativesExpanded;
+        applyAlternativesExpanded(item, binding);
+    }
+
+    private static void applyAlternativesExpanded(final TranslationHistoryItem item,
+                                                  final ResultCardBinding binding) {
+        binding.alternativesRecyclerView.setVisibility(
+                item.alternativesExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the alternatives list is currently shown, so a host can keep the state when it
+     * rebuilds its items.
+     */
+    public boolean isAlternativesExpanded() {
+        return alternativesExpanded;
+    }
+
+    /**
+     * Sets whether the alternatives list is shown and rebinds the card if the state changes.
+     */
+    public void setAlternativesExpanded(boolean alternativesExpanded) {
+        if (this.alternativesExpanded != alternativesExpanded) {
+            this.alternativesExpanded = alternativesExpanded;
+            notifyChanged();
+        }
     }
     
     
@@ -150,10 +204,13 @@
         viewBinding.copyResultImageButton.setOnClickListener(view -> onCopyResultClicked(item, viewBinding, view));
         viewBinding.speakResultImageButton.setOnClickListener(view -> onSpeakResultClicked(item, viewBinding, view));
 
-        // A recycled card may come from one without alternatives, so both branches set the label.
+        // A recycled card may come from one without alternatives, so both branches set the label
+        // and its click listener.
         if (!history.getAltResultsList().isEmpty()) {
             viewBinding.alternativesTitleTextView.setVisibility(View.VISIBLE);
-        	viewBinding.alternativesRecyclerView.setVisibility(View.VISIBLE);
+            // The title stays visible as the handle; the list follows this item's stored state.
+            viewBinding.alternativesTitleTextView.setOnClickListener(view -> onAlternativesTitleClicked(item, viewBinding, view));
+        	applyAlternativesExpanded(item, viewBinding);
             // A new adapter is made on every bind, so alternatives from a previously bound history
             // never mix in.
             GroupAdapter resultAdapter = new GroupieAdapter();
@@ -180,6 +237,8 @@
         else {
         	// With both views hidden, the card shows only the source and the result.
         	viewBinding.alternativesTitleTextView.setVisibility(View.GONE);
+        	// The title is hidden, but a recycled card may still carry a listener for another item.
+        	viewBinding.alternativesTitleTextView.setOnClickListener(null);
         	viewBinding.alternativesRecyclerView.setVisibility(View.GONE);
         }
 
